The reschedule time list always gives every slot a row, including slots that are disabled and cannot be tapped. On a day with few free slots, the user has to search among dead rows for one that works. Let a screen choose, at any time, to list only the enabled slots and to bring the disabled ones back later. Tapping a row must still select and report the slot drawn there, and the stored selection must survive the switch. The screen also needs to ask which row holds the selected slot, if any. Screens that do not choose this keep today's list.

The adapter treats its row positions and the indexes of dateTimeDataList as the same thing. getItemCount returns dateTimeDataList.size, bind reads dateTimeDataList[layoutPosition], and onClick indexes the same list twice more. As a result every slot gets a row, whether or not it can be chosen. As the header comment says, a disabled slot is drawn in the break style and loses its click handler, so it takes up a row that the user can do nothing with. There is no way for a screen to ask for anything else.

A screen could pass in a list that it has already filtered, but then it has to build a second ArrayList and keep it in step with the full one. It would also need to edit that second list in place and notify the adapter to bring the disabled slots back, since the list is a private constructor property and cannot be swapped for another. The adapter already knows which slots are disabled, because it styles them differently, so the choice belongs here.

Hiding the item view inside bind is the other tempting route, and I reject it. A row whose view is GONE still counts as an item, and it can leave a gap in the layout through margins or item decorations. getItemCount would also still report rows that nobody can see. If a disabled slot is not listed, it should not be an item at all, so the count and the lookups both have to follow the same filtered view of the data.

I therefore put that view in one private function, shownSlots, which returns either dateTimeDataList itself or only its elements with isEnable set, in the same order. bind, onClick and getItemCount all go through it. The important part is that they change together. If getItemCount alone were filtered, the adapter would report fewer rows but fill them from the wrong indexes.

Take three slots: "10:00" enabled, "11:00" disabled and "12:00" enabled, with "12:00" selected. Today getItemCount returns 3, position 1 reads "11:00" and position 2 reads "12:00". With only enabled slots shown, getItemCount returns 2 and position 1 reads "12:00". If onClick kept indexing the raw list, tapping that second row would store "11:00" and tag the view with the disabled model, which is exactly the slot the user cannot have. Through shownSlots the tap stores "12:00" and tags its model.

In onClick I also fetch the model once and use it for both the stored label and the tag. The present code does the same lookup twice, which is harmless on a plain index but would mean filtering the list twice for one tap. A single local variable also makes it plain that the label and the tag describe the same slot. The order of the steps stays as it is: store the label, set the tag, call the outer listener, then redraw.

I filter on every call and do not keep a filtered copy. The ArrayList comes from the caller, who probably holds on to it and may change it before notifying the adapter, and a stored copy would then go stale without any sign. The cost is one pass over the list for each lookup, which is small for a list of time slots. One consequence is that flipping isEnable on a model while only enabled slots are shown changes the item count, so the adapter must be notified straight away. That is the same duty a caller has today after adding or removing an element.

The switch is a method, showOnlyEnabledSlots, and not a constructor parameter. The listener is the last constructor parameter, so a Kotlin caller may be passing it as a trailing lambda, and another parameter after it would break such a call. A method also covers toggling while the list is on screen. It starts as false, in which case shownSlots hands back dateTimeDataList and the count and lookups give what they give now. It calls notifyDataSetChanged itself, unlike setSelectableValue, because changing the number of rows without a notification would leave the RecyclerView inconsistent. When the value does not change, it returns early and nothing is redrawn.

The selected label needs a decision when its slot is disabled. Clearing it would throw away state that the screen supplied, and it could not be restored when the disabled slots come back. I leave selectableItem alone, so with "11:00" selected in the example no row is highlighted while disabled slots are left out, and the highlight returns when they are shown again. The comment on setSelectableValue should say that the label is kept in that case.

Once rows and list indexes differ, a screen that wants to scroll to the selected slot can no longer use the index in its own list. getSelectedPosition answers that from the shown slots, using the first one whose label equals selectableItem. With "12:00" selected it gives 2 when all slots are shown and 1 when only enabled ones are. With "11:00" selected it gives 1 and then -1, which is the value of RecyclerView.NO_POSITION, so the same call also tells a screen that its selection currently has no row. A slot with a null label never matches, since the selected label is a non-null String.

A test should build those three slots and check the count, the selected position and the bound titles before switching, after switching, and after switching back. It should tap the second row in the filtered state and check that the tag holds the "12:00" model, because that is where a missed lookup would show. A list with only disabled slots should give a count of 0 and a selected position of -1. Finally, an adapter on which the method is never called should still report all three rows.

@@ -3,7 +3,9 @@
  * compares the slot's label with that string to choose selected or unselected styling. For
  * disabled slots it then applies the break style and removes the click handler. Tapping an enabled
  * slot stores its label as the new selection, tags the tapped view with its model, calls the outer
- * listener and redraws every row so the highlight moves.
+ * listener and redraws every row so the highlight moves. On request, disabled slots are left out
+ * of the list altogether; row positions then count the enabled slots only and differ from the
+ * indexes of the data list.
  */
 package cyvirel.view.adapter.cart
 
@@ -30,12 +32,17 @@
     private var click: View.OnClickListener?
 ) : RecyclerView.Adapter<TimeRescheduleAdpater.TimeRescheduleViewHolder>() {
 
+    // While true, disabled slots get no row, so a row's position is its place among the enabled
+    // slots and not its index in dateTimeDataList.
+    private var onlyEnabledSlots = false
+
     inner class TimeRescheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         fun bind() {
             // Reads the slot at layoutPosition rather than the position passed to
-            // onBindViewHolder.
-            val model = dateTimeDataList[layoutPosition]
+            // onBindViewHolder. Positions count the shown slots, which may be fewer than
+            // dateTimeDataList holds.
+            val model = shownSlots()[layoutPosition]
             model?.let { it1 ->
                 itemView.findViewById<AppCompatTextView>(R.id.title)?.text = model.label
                 itemView.findViewById<AppCompatTextView>(R.id.desc)?.visibility = View.GONE
@@ -80,8 +87,10 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onClick(v: View?) {
-            setSelectableValue(dateTimeDataList[layoutPosition]?.label ?: "")
-            v?.setTag(R.id.tagModel, dateTimeDataList[layoutPosition])
+            // One lookup serves both the stored label and the tag, so they describe the same slot.
+            val model = shownSlots()[layoutPosition]
+            setSelectableValue(model.label ?: "")
+            v?.setTag(R.id.tagModel, model)
             click?.onClick(v)
             notifyDataSetChanged()
         }
@@ -100,13 +109,48 @@
     }
 
     override fun getItemCount(): Int {
-        return dateTimeDataList.size
+        return shownSlots().size
     }
 
     /**
-     * Only stores the label; the caller must notify the adapter for the rows to redraw.
+     * Only stores the label; the caller must notify the adapter for the rows to redraw. The label
+     * is kept even if its slot is disabled and currently left out of the list.
      */
     fun setSelectableValue(selectableItem: String) {
         this.selectableItem = selectableItem
     }
+
+    /**
+     * Leaves disabled slots out of the list when onlyEnabled is true and brings them back when it
+     * is false, which is how the adapter starts. The rows are redrawn here, so the caller need not
+     * notify the adapter. The selected label is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyEnabledSlots(onlyEnabled: Boolean) {
+        if (onlyEnabledSlots == onlyEnabled) {
+            return
+        }
+        onlyEnabledSlots = onlyEnabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the first shown slot that has the selected label, or -1
+     * (RecyclerView.NO_POSITION) when no shown slot has it.
+     */
+    fun getSelectedPosition(): Int {
+        return shownSlots().indexOfFirst { it.label == selectableItem }
+    }
+
+    /**
+     * The slots that have a row, in list order. They are filtered on every call and not stored,
+     * because the caller may change dateTimeDataList before notifying the adapter.
+     */
+    private fun shownSlots(): List<TimeSlotModel> {
+        return if (onlyEnabledSlots) {
+            dateTimeDataList.filter { it.isEnable }
+        } else {
+            dateTimeDataList
+        }
+    }
 }
